This callable can only answer yes/no questions through its query path. Every non-insert kind reads the first column of the first row as a boolean, so a count or any other numeric lookup collapses to TRUE or FALSE. The kinds are also bare numbers that callers must remember. We want a query kind that returns the integer in the first column of the first row, or null when there is no row or the value is SQL NULL. Its query must be released at finalization like the existing query kind. The kinds should also be readable by name.

Today call() dispatches on the int field kind. Case 0 inserts a list of entities through the reused insert statement inside a transaction. Case 1 inserts a single TyphoonEntity inside a transaction. The default branch handles everything else. It casts the target to QueryDao, runs the RoomSqlQuery argument, and returns Boolean.valueOf(cursor.getInt(0) != 0) for the first row, or Boolean.FALSE when there are no rows. finalize() releases the RoomSqlQuery only for kind 2.

The gap is plain from the default branch. The only way to get a value out of a query through this class is as a Boolean. The integer is read with getInt(0) and then immediately compared against zero and thrown away. A DAO method that wants a row count, a maximum id, or any other numeric answer has no path here.

A second, smaller awkwardness is that the kinds are magic numbers. The field comment has to explain that 0 and 1 are inserts and that everything else queries. Callers constructing the callable pass a literal int with nothing tying it to its meaning.

I plan to add kind 3 as an integer query. It runs the same cast-to-QueryDao and database.query(RoomSqlQuery) call and opens the cursor the same way. It closes the cursor in a finally block just as the boolean path does. The difference is the result. It returns Integer.valueOf(cursor.getInt(0)) when the cursor has a first row and the first column is not SQL NULL. Otherwise it returns null. I check for NULL with cursor.isNull(0), which sits on the same android.database.Cursor the file already uses, so no new import is needed. Returning null, rather than 0, for the missing cases lets a caller tell "no value" apart from a real zero. That matters for aggregates like MAX over an empty table, which produce one row holding NULL.

I considered changing the default branch itself to return the integer and leaving the interpretation to the caller. That would change what every existing query caller gets back: a Boolean today, an Integer afterwards. It would break any code that casts the result. I also considered a boolean flag field alongside kind. But the class already encodes its job in kind, and finalize() already switches on kind to decide about releasing the query. One more kind value fits the existing shape with no new constructor.

Next come named constants for all four kinds: KIND_INSERT_LIST = 0, KIND_INSERT_ONE = 1, KIND_QUERY_BOOLEAN = 2 and KIND_QUERY_INT = 3. They are public static final compile-time constants, so they work directly as case labels. I switch the existing case 0 and case 1 labels and the finalize case to use them. The values stay identical, so a caller still passing the literal 0, 1 or 2 gets exactly what it gets today. The constructor signature and the public fields are untouched.

finalize() must release the query for the new kind too. Otherwise a KIND_QUERY_INT callable would never release its RoomSqlQuery, since call() closes only the cursor. I make KIND_QUERY_BOOLEAN and KIND_QUERY_INT share the release branch. Every other kind still falls through to super.finalize(). Kinds 4 and up still run the boolean query in call() and still are not released in finalize(), exactly as now. I leave that alone because nothing asks me to change it, and I say so in the field comment.

One Java detail matters inside the switch. All case groups share a single block scope, and the default branch already declares a local named cursor. The new case therefore needs its own name, intCursor, or the file will not compile. The two insert cases already avoid clashes the same way with typhoonDaoImpl and typhoonDaoImpl2.

The behaviour change for the literal value 3 deserves a plain statement. Today kind 3 falls into the default branch and yields a Boolean, and its query is never released at finalization. After the change kind 3 yields an Integer or null, and its query is released. Any existing caller that deliberately passes 3 to get a boolean would see a different result type. That pairing was documented only through "every other value": the field comment names only 2 as the query kind for finalize(). So I expect no such callers, though it is worth checking the DAO implementation that constructs these callables.

Here are two examples. Take a RoomSqlQuery for SELECT COUNT(*) over a table with seven rows. With kind 2, both before and after, the cursor's first column is 7 and call() returns TRUE. With kind 3 the current code also returns TRUE and never releases the query, while the new code returns Integer 7 and releases it at finalization. Now take SELECT MAX(id) over an empty table. The cursor has one row whose first column is NULL. With kind 3 the new code returns null, because isNull(0) is true. With kind 2, getInt on that NULL column most likely reads 0 and gives FALSE, unchanged. A query that returns no rows at all gives null for kind 3 and FALSE for kind 2.

The comments need to follow. The file header currently says three jobs and that any other kind reads a boolean. It becomes four jobs, with 3 reading an integer. The kind field comment now names the integer kind and states that finalize() releases only for 2 and 3. The finalize comment changes from "this kind" to both query kinds. The "Only the first column of the first row counts" comment in the default branch stays accurate as it is. The new branch gets its own comment describing the null cases.

A test should pin down several things. With kind 3, a single-row result of 5 gives Integer 5. A first column of 0 gives Integer 0, not null. An empty result and a NULL first column both give null, and the cursor is closed in every case, including when getInt throws. It should also confirm that kind 2 still returns TRUE for 1 or 5 and FALSE for 0 or no rows, that the constants equal 0 through 3, and that finalize() calls release() on the RoomSqlQuery for kinds 2 and 3 but not for kinds 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three database jobs chosen by kind: 0 inserts a list of entities, 1 inserts one
- * entity, and any other kind runs a query and reads a boolean. Each insert kind wraps its work in
+ * Runs one of four database jobs chosen by kind: 0 inserts a list of entities, 1 inserts one
+ * entity, 3 runs a query and reads an integer, and any other kind runs a query and reads a
+ * boolean. Each insert kind wraps its work in
  * a transaction that is marked successful only after every insert has returned, so a throw leaves
  * it ended unmarked. The target and argument are cast per kind, so a mismatched pairing fails with
  * ClassCastException when call() runs.
@@ -27,9 +28,18 @@
 import alderex.org.typhoonEye.data.local.TyphoonEntity;
 
 public final class TyphoonDaoCallable implements Callable {
+    /** Inserts the List of TyphoonEntity given as argument, in list order, in one transaction. */
+    public static final int KIND_INSERT_LIST = 0;
+    /** Inserts the single TyphoonEntity given as argument in one transaction. */
+    public static final int KIND_INSERT_ONE = 1;
+    /** Runs the RoomSqlQuery given as argument and reads the first column as a Boolean. */
+    public static final int KIND_QUERY_BOOLEAN = 2;
+    /** Runs the RoomSqlQuery given as argument and reads the first column as an Integer. */
+    public static final int KIND_QUERY_INT = 3;
+
     /**
-     * 0 and 1 are the insert kinds and every other value runs the boolean query; finalize() treats
-     * only 2 as the query kind.
+     * 0 and 1 are the insert kinds, 3 runs the integer query and every other value runs the
+     * boolean query; finalize() releases the query only for kinds 2 and 3.
      */
     public final int kind;
     public final Object target;
@@ -44,7 +54,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_LIST:
                 TyphoonDaoImpl typhoonDaoImpl = (TyphoonDaoImpl) this.target;
                 Database database = typhoonDaoImpl.database;
                 database.beginTransaction();
@@ -73,7 +83,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 1:
+            case KIND_INSERT_ONE:
                 TyphoonDaoImpl typhoonDaoImpl2 = (TyphoonDaoImpl) this.target;
                 Database database2 = typhoonDaoImpl2.database;
                 database2.beginTransaction();
@@ -83,6 +93,18 @@
                     return Unit.INSTANCE;
                 } finally {
                     database2.endTransaction();
+                }
+            case KIND_QUERY_INT:
+                Cursor intCursor = ((QueryDao) this.target).database.query((RoomSqlQuery) this.argument);
+                try {
+                    // Only the first column of the first row counts: its value is returned as an
+                    // Integer, while a result with no rows or a SQL NULL in that column gives null.
+                    if (intCursor.moveToFirst() && !intCursor.isNull(0)) {
+                        return Integer.valueOf(intCursor.getInt(0));
+                    }
+                    return null;
+                } finally {
+                    intCursor.close();
                 }
             default:
                 Cursor cursor = ((QueryDao) this.target).database.query((RoomSqlQuery) this.argument);
@@ -102,9 +124,10 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            // For this kind the query is released at finalization, while call() closes only its
-            // cursor.
-            case 2:
+            // For both query kinds the query is released at finalization, while call() closes only
+            // its cursor.
+            case KIND_QUERY_BOOLEAN:
+            case KIND_QUERY_INT:
                 ((RoomSqlQuery) this.argument).release();
                 return;
             default:
